The score counter at the top of the falling-tiles screen stays blank until the first point is scored. The screen also writes its score and the gold, star and mode counts into its saved state, but nothing ever reads them back. When the system rebuilds the activity, for example after a rotation or after reclaiming memory, the player's score silently drops to zero. The screen should show the current score from the moment it appears. A rebuilt screen should carry on with the counts it saved, and a fresh round should start from zero as it does today.

Today `onSaveInstanceState` puts five ints into the bundle: `congoMode`, `score`, `upgoldNum`, `goldNum` and `starNum`. Each goes under its own literal key, such as "score" or "is_congorover". `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It never reads any of those keys, so the saved values are written and then dropped. On a rebuild, `score` starts again from the field's default of 0.

The counter has a related gap. `counterView` is created and placed with no text. The only place that sets its text is `showCount`, which `tapTile` and `releaseTrail` call after a score change. Until the first tap, the player sees nothing where the score belongs. After a rebuild, the first point shows as 1 however far the round had got.

What I want is the other half of the saving that already exists. When `savedInstanceState` is not null, `onCreate` reads the five counts back into their fields. Then, whether restored or not, it writes the current `score` into `counterView` once. I put the reading into a small private method next to `onSaveInstanceState`, so saving and restoring sit side by side. To keep the two sides from drifting apart, both use shared key constants. The string values of those constants stay exactly as they are today, because saved bundles from a running install already use them. Each read uses `Bundle.getInt(key, default)` with the field's current value as the default. A missing key therefore leaves the field unchanged and does not force a zero.

One alternative the code hints at is seeding `score` from `initialScore`, the "score" extra in the intent. I am leaving that alone. That value decides `MyiApplication.spareCounter`, and it is probably combined with the round's score somewhere after the round ends. Folding it into `score` here could count it twice. The saved-state bundle is the right source: it holds exactly what this instance had in memory. Another option is to call `showCount` for the initial value. I avoid that, because it would also play the pulse animation when nothing has been scored.

The restore runs right after `counterView` is added to `rootLayout`. At that point the view exists and the melody has not been read yet. It also sits before the try block, whose failures call `finish()`. A screen that closes during setup has only set some fields, which does no harm. The `!app.isReady()` branch still runs the whole setup, so the restore happens there too.

Only the counts come back. The tiles, `dropSteps`, `startNanos` and the running flags are rebuilt from the intent as they are now. After a rebuild, the round starts again from freshly placed tiles with the old score showing. `melodyIndex` is static and already carries over by itself. `onSaveInstanceState` still writes the same five keys with the same values, so the comment there stays accurate.

Two examples. First, a round with score 12 is rebuilt after a rotation. Today the new screen shows a blank counter with `score` at 0, and the next short tile shows "1". With the change, the bundle gives back 12, the counter shows "12" at once, and the next short tile makes it "13". A long trail 500 px high on 480 px rows then adds 2 and shows "15". Second, a fresh round has a null `savedInstanceState`. Today the counter is blank. With the change it shows "0", and the first tap shows "1" exactly as before.

The one visible change for a fresh round is that the counter shows "0" from the start instead of nothing. The key strings, the score arithmetic and the pause handling stay the same. A test should recreate the activity with a bundle holding score 12 and gold 3. It should check that the counter reads "12", that `goldNum` is 3, and that a single short tap then reads "13". A second test with no saved state should check that the counter reads "0". A bundle that lacks "star_num" should leave `starNum` at 0 rather than failing.

@@ -133,6 +133,13 @@
      */
     int roundCount = 2;
     Dialog pauseDialog;
+    // Keys for the counts kept across a rebuild of the screen; onSaveInstanceState writes them
+    // and onCreate reads them back, so both sides use the same names.
+    private static final String KEY_CONGO_MODE = "is_congorover";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_UPGOLD_NUM = "upgold_num";
+    private static final String KEY_GOLD_NUM = "gold_num";
+    private static final String KEY_STAR_NUM = "star_num";
 
     /**
      * The step count, the flags and the start time are set before the spawner starts, so it begins
@@ -288,6 +295,13 @@
         counterParams.topMargin = 5;
 
         rootLayout.addView(counterView, counterParams);
+        // A screen rebuilt by the system takes back the counts it saved; a new one starts from
+        // zero. Either way the counter shows the score from the start instead of staying blank
+        // until the first point, and without the pulse that showCount plays.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+        counterView.setText(String.valueOf(score));
         // Grows to 120% about its own centre over 300 ms; showCount replays it on each score
         // change.
         pulseAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -627,16 +641,26 @@
         super.onResume();
     }
 
+    // Reads back what onSaveInstanceState stored; a key that is missing leaves its field as it
+    // was.
+    private void restoreCounts(Bundle savedState) {
+        congoMode = savedState.getInt(KEY_CONGO_MODE, congoMode);
+        score = savedState.getInt(KEY_SCORE, score);
+        upgoldNum = savedState.getInt(KEY_UPGOLD_NUM, upgoldNum);
+        goldNum = savedState.getInt(KEY_GOLD_NUM, goldNum);
+        starNum = savedState.getInt(KEY_STAR_NUM, starNum);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
         // Five values are saved under these keys, and score is the current in-memory count.
-        savedInstanceState.putInt("is_congorover", congoMode);
-        savedInstanceState.putInt("score", score);
-        savedInstanceState.putInt("upgold_num", upgoldNum);
-        savedInstanceState.putInt("gold_num", goldNum);
-        savedInstanceState.putInt("star_num", starNum);
+        savedInstanceState.putInt(KEY_CONGO_MODE, congoMode);
+        savedInstanceState.putInt(KEY_SCORE, score);
+        savedInstanceState.putInt(KEY_UPGOLD_NUM, upgoldNum);
+        savedInstanceState.putInt(KEY_GOLD_NUM, goldNum);
+        savedInstanceState.putInt(KEY_STAR_NUM, starNum);
     }
 
     @Override
